The list-view renderer tests say that each cell stays "under its header", but they only compare the labels of every cell in the list, in order. A renderer that nests the last-name cell inside the order-id cell, or drops a cell, can still produce the same sequence of labels and pass. The checks should confirm that the row has exactly one cell per shown column, and that each cell sits in the column of its own header. They should also cover a hidden column in the middle and a hidden first column, which are the layouts where a shifted cell would most likely show up.

Today `assertOrderIdAndLastNameShown` renders one order into a Listbox. It then makes two checks. One compares the labels of all Listheaders with "Order ID" and "Last name". The other compares the labels of all Listcells with "ORD-1003" and "Rossi". `Ui.find(list, Listcell.class, c -> true)` probably walks the whole subtree of the list. The second check therefore sees one flat sequence of cell labels and learns nothing about where each cell hangs. The Javadoc and the name of the nested-renderer test both promise "each cell under its header", and that promise is not enforced.

Here is a concrete case that slips through. Suppose a nested renderer puts the last-name output into a Listcell that it appends inside the order-id cell, instead of into the row. The row then holds a single direct cell, labelled "ORD-1003", with a child cell labelled "Rossi". The flat label list is still ["ORD-1003", "Rossi"], so both current assertions pass, yet "Rossi" is not under "Last name" at all. The bug lies in what the helper checks, so the fix belongs in the helper. Every test that uses it benefits.

I keep both existing assertions as they are, because loosening them is not an option, and I add three checks after them. First, the list has exactly one item, since the model holds one order. Second, that item has exactly two direct children, one per shown column. Third, for the direct Listcell children of the row, taken in order, the pair of "header label: cell label" is exactly ["Order ID: ORD-1003", "Last name: Rossi"]. For the header I use ZK's own `Listcell.getListheader()`. It resolves the header in the same column as the cell from the cell's position in its Listitem, which is the relationship the tests claim to check. A small helper, `headerOf`, returns "(no header)" when the cell is in no column, so a misplaced cell fails with a readable pair rather than a NullPointerException.

I restrict the pairing to direct children through `Ui.find(list, Listcell.class, c -> c.getParent() == row)`. That reuses the finder exactly as the file already calls it, with a different predicate. It also keeps `getListheader()` away from a nested cell, whose parent is not a Listitem and which has no meaningful column. Any such nested cell is already caught by the child count or by the flat label check.

For the failure case above, the new lines give a row child count of 1 instead of 2. The pairing would give ["Order ID: ORD-1003"]. Either check fails.

For a correct rendering of the first test's configuration (orderId without a visible attribute, lastName visible, firstName hidden), the row has two direct cells. The pairs come out as ["Order ID: ORD-1003", "Last name: Rossi"], so that test and the nested-renderer test still pass. Their expectations do not change.

I considered other approaches. I could compare column indexes by hand, looking each header up by the cell's index in the row's children, but `getListheader()` already does this and ZK uses it itself. I could pass the expected pairs as parameters, but every test here expects the same two shown columns, so the fixed expectation in the helper stays simpler and matches how the file is written. I leave the tree-mode tests alone because their checks are not about column alignment.

The alignment check is most telling when a hidden column shifts the positions of the shown ones. The only existing hidden column is firstName, which comes last, where skipping it cannot move anything. I add two cases. In one, firstName is hidden between orderId and lastName. In the other, firstName is hidden as the first column. In both, a renderer that kept a header for the hidden column or rendered its cell would put "Rossi", or the order id, under the wrong header, or add a cell, and the new checks catch that. A correct renderer shows "Order ID" and "Last name" with their own values. The nested-renderer test keeps its name, and the helper now does what that name says.

The change needs `org.zkoss.zul.Listitem` imported for the row variable. `Listbox.getItems()` and `getChildren().size()` come from ZK, which the file already uses. The helper's Javadoc needs to spell out what "under its header" now means, so that it matches the checks. Nothing outside this test class is touched. The helper and `headerOf` are private, so no other code depends on them.

@@ -15,6 +15,7 @@
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listheader;
+import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListModelList;
 
 import com.calvitro.backoffice.testsupport.Ui;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Renders the order ORD-1003 in a list whose list-view configuration has the given columns, and checks that the
-	 * list shows the columns "Order ID" and "Last name", each cell under its header.
+	 * list shows the columns "Order ID" and "Last name", each cell under its header: the row has exactly one cell per
+	 * shown column, directly in the row, and each cell is in the column of the header it belongs to.
 	 */
 	private static void assertOrderIdAndLastNameShown(final Page page, final String columns) throws Exception
 	{
@@ -64,6 +66,19 @@
 				Ui.find(list, Listheader.class, h -> true).stream().map(Listheader::getLabel).collect(Collectors.toList()));
 		assertEquals(List.of("ORD-1003", "Rossi"),
 				Ui.find(list, Listcell.class, c -> true).stream().map(Listcell::getLabel).collect(Collectors.toList()));
+		assertEquals(1, list.getItems().size());
+		final Listitem row = list.getItems().get(0);
+		assertEquals("one cell per shown column, directly in the row", 2, row.getChildren().size());
+		assertEquals(List.of("Order ID: ORD-1003", "Last name: Rossi"),
+				Ui.find(list, Listcell.class, c -> c.getParent() == row).stream()
+						.map(c -> headerOf(c) + ": " + c.getLabel()).collect(Collectors.toList()));
+	}
+
+	/** The label of the header above the given cell, or a marker if the cell is in no column of the list. */
+	private static String headerOf(final Listcell cell)
+	{
+		final Listheader header = cell.getListheader();
+		return header == null ? "(no header)" : header.getLabel();
 	}
 
 	@Test
@@ -80,6 +95,24 @@
 		ZkTestSupport.run(page -> assertOrderIdAndLastNameShown(page,
 				"<property qualifier='orderId' name='listview.orderId' visible='true'>"
 						+ "<renderer spring-bean='olqStatusLocalizedLabelRenderer'/></property>"
+						+ "<property qualifier='lastName' name='listview.lastName' visible='true'/>"));
+	}
+
+	@Test
+	public void aHiddenColumnBetweenShownColumnsKeepsTheNextCellUnderItsHeader() throws Exception
+	{
+		ZkTestSupport.run(page -> assertOrderIdAndLastNameShown(page,
+				"<property qualifier='orderId' name='listview.orderId' visible='true'/>"
+						+ "<property qualifier='firstName' name='listview.firstName' visible='false'/>"
+						+ "<property qualifier='lastName' name='listview.lastName' visible='true'/>"));
+	}
+
+	@Test
+	public void aHiddenFirstColumnKeepsTheShownCellsUnderTheirHeaders() throws Exception
+	{
+		ZkTestSupport.run(page -> assertOrderIdAndLastNameShown(page,
+				"<property qualifier='firstName' name='listview.firstName' visible='false'/>"
+						+ "<property qualifier='orderId' name='listview.orderId' visible='true'/>"
 						+ "<property qualifier='lastName' name='listview.lastName' visible='true'/>"));
 	}
 
